The ad waterfall has no limit on how long it runs. Each failed profile simply starts the next one, so a long list of slow or failing networks can keep loading long after the moment the ad was needed, and the result finally reaches observers far too late to be useful. Callers should be able to give the waterfall an optional time budget. Once the budget is spent, no further profile should start: a failure in hand is forwarded as the final result, otherwise the waterfall ends with no result. Existing callers must keep today's unlimited behaviour.

Today the waterfall's only stopping rules are the list itself and success. `update` advances whenever a result is not a fill and `lastProfileReached` is still false. `loadNextProfile` only finishes early when the list is null, empty, or `index` has run past `size()`. Nothing looks at the clock. With a dozen profiles that each take several seconds to report a failure, observers can wait a very long time, and the class gives the caller no way to bound that wait.

The cause is that the decision to advance rests only on position. I want a second rule next to it: once a caller-chosen number of milliseconds has elapsed since the first profile began loading, the waterfall stops starting new profiles. Keeping the rule inside this class makes sense, because the class already owns the decision between advancing and forwarding, and it already has the one place where a load begins.

For the API I add a second constructor taking `long timeBudgetMillis`. The existing three-argument constructor delegates to it with 0, and any value of zero or less means no limit. The loader builds the waterfall with the three-argument form and then calls `loadNextProfile()`, so that call keeps compiling and behaves exactly as today. I store the budget in a final field and never expose a setter, because changing the budget halfway through a run would make the stop rule hard to reason about.

The clock starts at the first `loadNextProfile()` call, not in the constructor. The loader calls it right after construction, but starting the timer at the first load measures what the budget is about: time spent loading. I use `System.nanoTime()` because it is monotonic and needs no new import. Since a nanoTime value can be any long, including zero or a negative number, I keep a separate `timerStarted` boolean rather than a sentinel value. Elapsed time is `(System.nanoTime() - startedAtNanos) / 1000000L`, and the budget counts as exhausted when that reaches or passes `timeBudgetMillis`. A small private helper holds this check and returns false when there is no budget or when the timer has not started.

The stop rule has to apply in two places, because there are two ways the waterfall advances. The first is `update`, after a real failure. Here I add `!isTimeBudgetExhausted()` to the advance condition. When the budget is spent, the else branch runs and `notifyFinished(result)` forwards the failed `AdResultSet`. That matches what already happens when the last profile fails: observers get a concrete failure carrying its profile model, not a bare null. I log a debug line in that case so the early stop can be told apart from a normal last-profile failure.

The second way is the skip path. When `request.hasAdLoader()` is false, `advanceWaterfall()` recurses straight into `loadNextProfile()`. So the check also belongs at the start of `loadNextProfile`, just before `profiles.get(index)`. At that point there is no result object to forward, so the waterfall ends the way it does at the end of the list: `notifyFinished(null)` plus a `saveWaterfallError` entry. That entry names the budget and the index at which it ran out, so a budget stop is not mistaken for running off the end. I place the check after the existing end-of-list block, so an exhausted list still reports the same message it reports today.

The check in `loadNextProfile` is guarded by `index > 0`. At index 0 the timer has only just started, so a positive budget cannot be spent yet. The guard states the intent outright: the first profile is always tried, whatever the budget.

I considered a count limit instead, meaning a maximum number of profiles to try. That says nothing about time, though. One slow network can eat the whole window while a count limit does nothing. A timer built on `Handler` or `Timer` that cancels in-flight requests was also an option, but this class has no cancel hook on `AdProfileRequest`, and firing observers from a timer would race with `update`. Checking the budget only at the points where the waterfall already decides what to do keeps the change confined to existing control flow. The cost is that a request already in flight is never cut short; its result simply ends the waterfall when it arrives. I document that in the constructor's javadoc.

Some edge cases. A null or empty list still finishes with null before the budget is consulted, because that check comes first. A success is always forwarded, because the else branch in `update` is reached whenever the result is a fill, whatever the budget. A failure on the last profile is forwarded as before. The only new outcomes are a failed result forwarded from a non-last profile, and a null finish when the budget runs out on the skip path.

Example one. Three profiles, budget 5000 ms, and profile 0 reports a failure 6000 ms after the first load. Under the present lines `update` sees a non-fill with `lastProfileReached` false and advances to index 1. Under the new lines the helper returns true, so `update` forwards that failed result from index 0 and profile 1 never starts.

Example two. The same list, built with the three-argument constructor. The budget is 0, the helper always returns false, and every path is exactly as today: index 0 fails, index 1 starts, and so on until a fill or the last profile.

The class header comment describes the advance-or-forward rule and has to be updated, since it would otherwise claim that only the last profile's failure is forwarded. The comment above the condition in `update` needs the same treatment. The comments on `lastProfileReached` and on the skip recursion stay true as written.

A test should pin down several cases: the three-argument constructor never stops early; a failure after the budget from a non-last profile is forwarded with that result rather than advancing; a failure before the budget still advances; a profile without a loader met after the budget ends with null; and the first profile is always attempted, even with a budget of 1 ms. Ideally the test injects a fake clock. With `System.nanoTime()` inline, a test has to use a long enough budget or a slow stub request, which is acceptable for a first version.

@@ -3,8 +3,9 @@
  * loadNextProfile starts an AdProfileRequest for the profile at the current index and observes it.
  * update then either advances the index and loads the next profile, or forwards the result to this
  * object's observers. A failed result from the last profile is forwarded as well, and running past
- * the end sends null. The index and lastProfileReached are the shared state that moves across
- * these calls.
+ * the end sends null. An optional time budget ends the waterfall early: once it is spent no further
+ * profile starts, a failed result in hand is forwarded, and a skip finishes with null. The index,
+ * lastProfileReached and the budget timer are the shared state that moves across these calls.
  */
 package com.calldorado.android.ad;
 
@@ -41,10 +42,32 @@
     private AdResultSet.LoadTrigger trigger;
     private ClientConfig clientConfig;
 
+    /**
+     * Longest time, in milliseconds, the waterfall may spend before it stops moving on to further
+     * profiles. Zero or less means no limit.
+     */
+    private final long timeBudgetMillis;
+    /**
+     * System.nanoTime() value taken when the first profile starts loading.
+     */
+    private long startedAtNanos;
+    private boolean timerStarted = false;
+
     public AdWaterfall(Context context, AdProfileList profiles, AdResultSet.LoadTrigger trigger) {
+        this(context, profiles, trigger, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but stops advancing once timeBudgetMillis have passed
+     * since the first profile started loading. The first profile is always tried, and a request
+     * already in flight is not cut short; its result ends the waterfall when it arrives. Zero or
+     * less means no limit.
+     */
+    public AdWaterfall(Context context, AdProfileList profiles, AdResultSet.LoadTrigger trigger, long timeBudgetMillis) {
         this.context = context;
         this.profiles = profiles;
         this.trigger = trigger;
+        this.timeBudgetMillis = timeBudgetMillis;
         this.clientConfig = CalldoradoApplication.getInstance(context).getClientConfig();
 
 
@@ -55,11 +78,25 @@
     }
 
     public final void loadNextProfile() {
+        if (!timerStarted) {
+            startedAtNanos = System.nanoTime();
+            timerStarted = true;
+        }
         // A null or empty list, or an index past the end, finishes with a null result instead of a
         // load.
         if (profiles == null || profiles.isEmpty() || index >= profiles.size()) {
             notifyFinished(null);
             CalldoradoUtils.saveWaterfallError(context, "reached end of waterfall, with no result");
+            return;
+        }
+
+        // Once the time budget is spent no further profile starts. Here no result is at hand (this
+        // is reached after a skip), so the waterfall finishes with null. The first profile is
+        // always tried.
+        if (index > 0 && isTimeBudgetExhausted()) {
+            notifyFinished(null);
+            CalldoradoUtils.saveWaterfallError(context, "time budget of " + timeBudgetMillis
+                    + " ms exhausted before profile " + index);
             return;
         }
 
@@ -127,11 +164,14 @@
         Logger.debug(TAG, "update result: " + arg.toString());
 
         AdResultSet result = (AdResultSet) arg;
-        // A failure at index 0 of 3 moves on to index 1. A failure on the last profile, like any
-        // success, is forwarded.
-        if (!result.isFillResultSuccess() && !lastProfileReached) {
+        // A failure at index 0 of 3 moves on to index 1 while the time budget lasts. A failure on
+        // the last profile or after the budget is spent, like any success, is forwarded.
+        if (!result.isFillResultSuccess() && !lastProfileReached && !isTimeBudgetExhausted()) {
             advanceWaterfall();
         } else {
+            if (!result.isFillResultSuccess() && !lastProfileReached) {
+                Logger.debug(TAG, "time budget exhausted, forwarding failed result from profile " + index);
+            }
             notifyFinished(result);
         }
     }
@@ -142,4 +182,16 @@
         loadNextProfile();
     }
 
+    /**
+     * Returns true when a positive time budget is set and at least that long has passed since the
+     * first profile started loading. Without a budget, or before any load, it is always false.
+     */
+    private boolean isTimeBudgetExhausted() {
+        if (timeBudgetMillis <= 0 || !timerStarted) {
+            return false;
+        }
+        long elapsedMillis = (System.nanoTime() - startedAtNanos) / 1000000L;
+        return elapsedMillis >= timeBudgetMillis;
+    }
+
 }
